The MariaDB factory tests build the same objects by hand again and again. Three tests each spell out the steps for a fresh, unsaved db_items row keyed by id. The paging tests repeat the steps for a PagedDataFactory bound to the pool and for an id-keyed object that is loaded one page at a time. The copies differ only in their comments, so a test's intent is buried in setup, and any change to how these objects are prepared has to be made in every copy. The tests should read as what they check, with every existing assertion kept as it is.

The test class already has two small helpers. items loads an existing db_items object from a query, and one reads a single value back with plain SQL. Two other kinds of object are still assembled inline every time.

The first is a brand-new row. loadUpdateInsertRemove, errorsSurfaceAsTheFactoryDoes and timestampsUnderTheDefaultDelimiters each create an empty GenericDataObject and then call the same four things: setTableName("db_items"), setFactory(factory), setKeyCol("id") and factory.createNewDataObject(n). Only the comment above the last call differs. The second kind is paging. aPageThatCannotBeReadThrows and pagesOfATable each construct a PagedDataFactory and call setConnection(pool). Then, for every page they read, they create a GenericDataObject from a query, give it the key column id and call initDataObjectByPage. pagesOfATable does that last part twice, once for page 2 and once for page 3.

I am not going to widen items so that it also covers new rows. items calls load, while a new row goes through createNewDataObject and must not be loaded. Combining the two would mean a flag that changes what the helper does, which is harder to read than the repetition it replaces. So I add a separate helper, newItem. It takes no arguments, because every new row in this class is a db_items row keyed by id, and it returns the object as createNewDataObject leaves it. Nothing reaches the table until a test stores the object. That matters in errorsSurfaceAsTheFactoryDoes, which sets an empty name and expects storeDataObject to answer false while the row count stays at 2.

For paging I add two helpers. pagesOf(table, sql) builds the PagedDataFactory with "id" as its key column and binds it to the pool. byPage(pages, sql, page, size) creates the id-keyed object from sql, runs initDataObjectByPage and returns the object. I keep these apart rather than writing one helper that builds a factory for every page read. pagesOfATable reads two pages through one PagedDataFactory, and I want to keep that. The two tests also pass different base queries to the factory: the db_items one has no ORDER BY and the db_pages one does. Taking both queries as parameters keeps them exactly as they are today.

The exception behaviour needs some care. The helpers declare throws Exception, because the tests already declare it and I don't want to assume which checked exceptions createNewDataObject or the PagedDataFactory constructor throw. In aPageThatCannotBeReadThrows, the catch of SQLException stays valid even though byPage declares the broader type, since a SQLException can still come out of it. I keep the pagesOf call outside the try, as the factory construction is today. If I moved it inside, a failure while setting up the factory could satisfy the expected SQLException and hide a real problem.

One small shift does happen there. The GenericDataObject construction and setKeyCol now run inside byPage, and so inside the try. Neither is expected to fail for a plain query, and items already calls setKeyCol outside any guard, so this probably changes nothing in practice. It is still worth noting.

Comments stay next to the calls they explain. "With ids 1 and 2 already in the table, the new row's key is 3" still sits directly above the newItem call in loadUpdateInsertRemove, and the following assertion still compares "3" with String.valueOf(n.getVal(0, "id")). "The new row gets id 3, which is loaded back below" stays above its newItem call in the timestamp test. The page comments in pagesOfATable stay above the two byPage calls, so they still describe page 2 as ids 11 to 20 and page 3 as ids 21 to 25.

Here is an example with the values unchanged. In pagesOfATable, db_pages holds 25 rows. Today the test builds p, sets its key and calls initDataObjectByPage(p, 2, 10). After the change, byPage(pages, "SELECT * FROM db_pages ORDER BY id", 2, 10) makes the same calls in the same order on an object built from the same query. So p.getNumRows() is still 10, p.getVal(0, "label") is still "row 11", getIsLastPage is still false and getAbsolutePage is still 2. For page 3 the helper returns five rows, index 4 is "row 25", and getIsLastPage is true.

A second example is the refused insert. Today errorsSurfaceAsTheFactoryDoes builds n, sets the table, factory and key, and then calls createNewDataObject. newItem() performs exactly those steps, so setVal(0, "name", "") followed by storeDataObject(n) still answers false, and the final COUNT(*) is still "2". By then the test has set the date delimiter to empty. That setting lives on the shared factory, so newItem uses it just as the inline code did.

No assertion is removed or weakened. Every test performs the same calls against the database in the same order, so the helpers only bring the setup together in one place. If the way these objects are prepared changes later, for example with a different key column or an extra setter on every new row, the change goes into newItem or byPage once instead of into three copies. A later test can also get a fresh db_items row or a page with a single line.

@@ -83,6 +83,37 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * A new, unsaved row of db_items keyed by id, as createNewDataObject leaves it. The factory
+	 * picks its key; nothing reaches the table until the row is stored.
+	 */
+	GenericDataObject newItem() throws Exception {
+		GenericDataObject n = new GenericDataObject();
+		n.setTableName("db_items");
+		n.setFactory(factory);
+		n.setKeyCol("id");
+		factory.createNewDataObject(n);
+		return n;
+	}
+
+	/** A PagedDataFactory over table, keyed by id, that pages sql and takes its connection from the pool. */
+	PagedDataFactory pagesOf(String table, String sql) throws Exception {
+		PagedDataFactory pages = new PagedDataFactory(factory, table, "id", sql);
+		pages.setConnection(pool);
+		return pages;
+	}
+
+	/**
+	 * Reads one page of sql through pages into a new object keyed by id. Pages count from 1, and
+	 * whatever initDataObjectByPage throws reaches the caller.
+	 */
+	GenericDataObject byPage(PagedDataFactory pages, String sql, int page, int size) throws Exception {
+		GenericDataObject p = new GenericDataObject(sql);
+		p.setKeyCol("id");
+		pages.initDataObjectByPage(p, page, size);
+		return p;
+	}
+
 	@Test
 	public void loadUpdateInsertRemove() throws Exception {
 		GenericDataObject d = items("", "id");
@@ -95,12 +126,8 @@
 		// wrote it.
 		assertEquals("2024-02-01", one("SELECT due FROM db_items WHERE id = 1"));
 
-		GenericDataObject n = new GenericDataObject();
-		n.setTableName("db_items");
-		n.setFactory(factory);
-		n.setKeyCol("id");
 		// With ids 1 and 2 already in the table, the new row's key is 3.
-		factory.createNewDataObject(n);
+		GenericDataObject n = newItem();
 		assertEquals("3", String.valueOf(n.getVal(0, "id"))); // MAX(id)+1
 		n.setVal(0, "name", "nib");
 		n.setVal(0, "due", java.sql.Date.valueOf("2024-05-06"));
@@ -143,11 +170,7 @@
 		} catch (SQLException expected) {
 		}
 		// an empty value for a NOT NULL column is refused before any SQL
-		GenericDataObject n = new GenericDataObject();
-		n.setTableName("db_items");
-		n.setFactory(factory);
-		n.setKeyCol("id");
-		factory.createNewDataObject(n);
+		GenericDataObject n = newItem();
 		n.setVal(0, "name", "");
 		assertFalse(factory.storeDataObject(n));
 		// Still the two rows from setUp, since neither the failed update nor the refused insert
@@ -158,12 +181,8 @@
 	@Test
 	public void timestampsUnderTheDefaultDelimiters() throws Exception {
 		factory.setDateDelim("");		// the default: dates go unquoted, timestamps quoted
-		GenericDataObject n = new GenericDataObject();
-		n.setTableName("db_items");
-		n.setFactory(factory);
-		n.setKeyCol("id");
 		// The new row gets id 3, which is loaded back below.
-		factory.createNewDataObject(n);
+		GenericDataObject n = newItem();
 		n.setVal(0, "name", "nib");
 		n.setVal(0, "created", java.sql.Timestamp.valueOf("2024-03-04 05:06:07"));
 		assertTrue(factory.storeDataObject(n));
@@ -209,12 +228,9 @@
 		st.execute("INSERT INTO db_items VALUES (3, 'nib', 1, NULL, '0000-00-00')");		// a date the driver cannot give
 		// Page 1 of 10 rows includes id 3 with the zero date, so reading the page fails and the
 		// SQLException reaches the caller.
-		PagedDataFactory pages = new PagedDataFactory(factory, "db_items", "id", "SELECT * FROM db_items");
-		pages.setConnection(pool);
-		GenericDataObject p = new GenericDataObject("SELECT * FROM db_items ORDER BY id");
-		p.setKeyCol("id");
+		PagedDataFactory pages = pagesOf("db_items", "SELECT * FROM db_items");
 		try {
-			pages.initDataObjectByPage(p, 1, 10);
+			byPage(pages, "SELECT * FROM db_items ORDER BY id", 1, 10);
 			fail();
 		} catch (SQLException expected) {
 		}
@@ -225,22 +241,17 @@
 		// seq_1_to_25 gives the numbers 1 to 25, so the rows are ids 1 to 25 labelled 'row 1' to
 		// 'row 25'.
 		st.execute("INSERT INTO db_pages SELECT seq, CONCAT('row ', seq) FROM seq_1_to_25");
-		PagedDataFactory pages = new PagedDataFactory(factory, "db_pages", "id", "SELECT * FROM db_pages ORDER BY id");
-		pages.setConnection(pool);
-		GenericDataObject p = new GenericDataObject("SELECT * FROM db_pages ORDER BY id");
-		p.setKeyCol("id");
+		PagedDataFactory pages = pagesOf("db_pages", "SELECT * FROM db_pages ORDER BY id");
 		// Pages count from 1, so page 2 of size 10 holds ids 11 to 20. Since 20 is below 25, it is
 		// not the last page.
-		pages.initDataObjectByPage(p, 2, 10);
+		GenericDataObject p = byPage(pages, "SELECT * FROM db_pages ORDER BY id", 2, 10);
 		assertEquals(10, p.getNumRows());
 		assertEquals("row 11", p.getVal(0, "label"));
 		assertFalse(p.getIsLastPage());
 		assertEquals(2, p.getAbsolutePage());
 
-		GenericDataObject last = new GenericDataObject("SELECT * FROM db_pages ORDER BY id");
-		last.setKeyCol("id");
 		// Page 3 holds ids 21 to 25, five rows; index 4 is row 25, and no row lies beyond it.
-		pages.initDataObjectByPage(last, 3, 10);
+		GenericDataObject last = byPage(pages, "SELECT * FROM db_pages ORDER BY id", 3, 10);
 		assertEquals(5, last.getNumRows());
 		assertEquals("row 25", last.getVal(4, "label"));
 		assertTrue(last.getIsLastPage());
